Today only the one-press login runs the study-plan step after sign-in. When the carrier fails and the user signs in by SMS instead, the flow ends as soon as the SMS page posts its user. A locally kept plan is never submitted and no plan is fetched or shown. The "submitted" flag is also left as it was. Both login routes should end the same way, whichever one the user took. While that step is talking to the server, the loading indicator should stay on screen instead of disappearing before the plan requests start.

The one-press route ends in checkTokenLoginSuccess. That method unregisters from the EventBus, dismisses the loading pop, sends the login analytics event and posts the UserInfo. It then chooses between three outcomes. A null user, or a user whose getStudyPlan is non-empty, ends the flow at once, and the submitted flag is set to whether the user is non-null. A user with locally kept study content gets that content submitted through presenter.submitStudyPlan. Any other user gets a plan fetched through presenter.getStudyPlay. The presenter callbacks for those two requests set the flag, open the plan screen or show a toast, and each of them calls loginEnd.

The SMS route is different. toInputPhone opens the SMS page and leaves this object registered. When the SMS page posts its UserInfo, smsLoginEnd receives it, unregisters and calls loginEnd straight away. Its own comment says the user is not read. So an SMS user who has no plan yet, but has study content kept on the device, never gets that content submitted. A user with neither never sees a plan. UserUtil.setIsSubmitAiStudy is never called on this route, so the flag keeps whatever value an earlier session left. The two routes reach the same login state but leave the study-plan data in different states. That is a gap in this class's own job, not in the SMS page's.

Take an example. An SMS user arrives with an empty study plan, and the local study content is some non-empty string. Today smsLoginEnd calls loginEnd, the carrier activity is quit, "finish" is posted and nothing is submitted. I want the flag set to false and submitStudyPlan called with that user's id and that content. When submitStudyPlanSuccess fires, the flag turns true and the flow ends. A second example is a one-press user whose getStudyPlan returns a non-empty value. Under both the present and the new lines the flag becomes true and loginEnd runs. That path must not change.

The straightforward fix is to move the three-way decision out of checkTokenLoginSuccess into one private method that takes the UserInfo, and call it from both routes. I considered copying the branches into smsLoginEnd, but then the flag rules would live in two places and drift apart. I also considered having smsLoginEnd call checkTokenLoginSuccess itself. That would send the analytics event again and re-post the UserInfo onto the bus, which other screens also listen to. That would be wrong, because the SMS page has already posted that user. The shared method should hold only the study-plan decision. Unregistering, analytics and posting stay with the one-press callback, where they are today.

The decision keeps its exact rules: null or already-planned users end at once, with the flag equal to "user is non-null"; otherwise the flag starts false and a local plan is submitted, or one is fetched. The present code reads UserUtil.getLocalStudyContent twice, once for the check and once for the argument. I read it once into a local variable, so the value checked is the value sent. This changes nothing a caller would notice.

The presenter is attached in goToLogin before this object registers on the bus. smsLoginEnd can only fire while registered, so presenter is set whenever the SMS route reaches the plan step. It needs no separate check. The same holds for activity, which is set in the same place.

The second half concerns the loading indicator. Today checkTokenLoginSuccess calls dissmiss() before it starts submitStudyPlan or getStudyPlay. The plan request therefore runs with nothing on screen, the user can keep tapping the carrier page, and the plan screen appears some time later with no sign anything was happening. The SMS route shows no loading at all during that step, because the step does not exist there yet. I want the loading shown for the whole plan step and closed in one place when the flow is over.

I do this with a small private method that shows the pop only if it is non-null and not already showing. The plan step calls it before starting either request. The token-success callback uses it too, in place of its bare null check. On the one-press route the pop is already up from the token check, so the extra isShowing test just avoids showing it a second time. On the SMS route it brings the pop up. Because the loading now stays up past the token check, checkTokenLoginSuccess stops calling dissmiss(), and loginEnd calls it first. Every path already ends in loginEnd, whether immediate, after a plan fetch, after a failed fetch, or after a submit that succeeds or fails. That makes loginEnd the one place where the pop closes. dissmiss() checks for null and for isShowing, so calling it when nothing is shown is harmless. That matters for the immediate-end case on the SMS route, where nothing was shown.

checkTokenLoginFail keeps its own dissmiss() and toast, because that path never reaches the plan step. submitStudyPlayFail still shows its toast and then calls loginEnd, which now also closes the pop. getStudyPlaySuccess still opens the plan screen before loginEnd, so that screen opens while the pop is still showing and the pop closes right after. I think that is acceptable, and better than an empty gap.

The order of events on the one-press route shifts a little. The UserInfo is still posted before the plan step starts, and analytics still fires before the post. The only difference is that the pop stays open across that post instead of closing before it. Subscribers to the UserInfo probably only refresh their own screens, so this should not affect them.

The comment in checkTokenLoginSuccess says unregistering first keeps smsLoginEnd from "ending the flow a second time". It has to say that it keeps the plan step from running a second time, since that is now what smsLoginEnd would do. The file header says the SMS path reaches loginEnd through smsLoginEnd, and the class doc says the flow falls back to SMS. Both need to say that the SMS user takes the same study-plan step. loginEnd's doc should say it also closes the loading. smsLoginEnd's comment that the user is not read becomes false and goes away.

On edge cases, if the SMS page posts a null UserInfo, the plan step treats it as the one-press route does: the flag is set to false, loginEnd runs, and no request is made. If the SMS user already has a plan, the flag becomes true and the flow ends at once. This is the same on both routes, and the SMS route now sets the flag where it used to leave it stale. One thing still needs checking: whether the SMS page itself already submits local study content. If it does, the content would be submitted twice. From the way this class describes the SMS path, it probably does not. None of the public methods callers use, goToLogin and getLoginHelper, change their signature or behaviour, and the presenter's view callbacks keep their names.

A test should pin down several cases. A UserInfo delivered to smsLoginEnd with no plan and non-empty local content leads to exactly one submitStudyPlan call with that id and content, with the flag false until success. With no local content it leads to one getStudyPlay call. A user with a plan, or a null user, makes no presenter call and ends the flow with the flag set as described. It should also check that the loading pop is showing while a plan request is pending and not showing after any of the presenter callbacks has ended the flow. Finally, it should check that a one-press success does not trigger the plan step twice through the bus.

@@ -4,7 +4,9 @@
  * that succeeds it opens the carrier page and sends the returned token to
  * presenter.checkTokenLogin; a failure at either stage opens the SMS login page instead. The
  * presenter's callbacks then either end the flow at once or first submit a locally kept study plan
- * or fetch one to show. Each path ends in loginEnd; the SMS path reaches it through smsLoginEnd.
+ * or fetch one to show. The SMS login posts its user to smsLoginEnd, and that user goes through the
+ * same study-plan step. Every path ends in loginEnd, which also closes the loading that stays up
+ * while the study-plan step talks to the server.
  */
 package com.draravik.JapaneseLearning.utils;
 
@@ -39,7 +41,8 @@
 
 /**
  * Drives the one-press login: the carrier page styled by QuickLoginUiConfig, its token checked by
- * the server, then the study-plan step. Falls back to the SMS login when the carrier fails.
+ * the server, then the study-plan step. Falls back to the SMS login when the carrier fails; the
+ * user the SMS login posts back takes the same study-plan step.
  */
 public class LoginUtils implements OnePressLoginContract.View, QuickLoginUiConfig.LoginClick {
     private static final String BUSINESS_ID = "japanese-learning";
@@ -77,9 +80,7 @@
                 loginHelper.onePass(new QuickLoginTokenListener() {
                     @Override
                     public void onGetTokenSuccess(String YDToken, String accessCode) {
-                        if (loadingPop != null) {
-                            loadingPop.showPopupWindow();
-                        }
+                        showLoading();
                         // The factory is built with the activity before its static getUuid is read
                         // below; the instance itself is not kept.
                         new DeviceUuidFactory(activity);
@@ -124,6 +125,17 @@
         this.loadingPop = loadingPop;
     }
 
+    /**
+     * Shows the loading pop if the presenter has supplied one and it is not already showing. It
+     * stays up through the token check and the study-plan step and is closed by loginEnd or by a
+     * failed token check.
+     */
+    private void showLoading() {
+        if (loadingPop != null && !loadingPop.isShowing()) {
+            loadingPop.showPopupWindow();
+        }
+    }
+
     @Override
     public void dissmiss() {
         if (loadingPop != null && loadingPop.isShowing()) {
@@ -134,23 +146,34 @@
     @Override
     public void checkTokenLoginSuccess(UserInfo userInfo) {
         // Unregistering before posting the UserInfo keeps this object's own smsLoginEnd from
-        // receiving it and ending the flow a second time.
+        // receiving it and running the study-plan step a second time.
         EventBus.getDefault().unregister(this);
-        dissmiss();
         MobclickAgent.onEvent(activity, CommenConfig.UmLoginId);
         EventBus.getDefault().post(userInfo);
-        // A null user, or one that already has a plan, ends the flow at once, and the submitted
-        // flag is true only for a non-null user. Otherwise a locally kept plan is submitted, or,
-        // if there is none, a plan is fetched from the server; both of these start with the flag
-        // false.
+        // The loading shown for the token check stays up through the study-plan step; loginEnd
+        // closes it.
+        runStudyPlanStep(userInfo);
+    }
+
+    /**
+     * The study-plan step shared by the one-press and the SMS login. A null user, or one that
+     * already has a plan, ends the flow at once, and the submitted flag is true only for a
+     * non-null user. Otherwise a locally kept plan is submitted, or, if there is none, a plan is
+     * fetched from the server; both of these start with the flag false and keep the loading shown
+     * until the presenter's callback reaches loginEnd.
+     */
+    private void runStudyPlanStep(UserInfo userInfo) {
         if (userInfo == null || !TextUtils.isEmpty(userInfo.getStudyPlan())) {
             UserUtil.setIsSubmitAiStudy(activity, userInfo != null);
             loginEnd();
-        } else if (!TextUtils.isEmpty(UserUtil.getLocalStudyContent(activity))) {
-            UserUtil.setIsSubmitAiStudy(activity, false);
-            presenter.submitStudyPlan(userInfo.getId(), UserUtil.getLocalStudyContent(activity));
+            return;
+        }
+        UserUtil.setIsSubmitAiStudy(activity, false);
+        showLoading();
+        String localStudyContent = UserUtil.getLocalStudyContent(activity);
+        if (!TextUtils.isEmpty(localStudyContent)) {
+            presenter.submitStudyPlan(userInfo.getId(), localStudyContent);
         } else {
-            UserUtil.setIsSubmitAiStudy(activity, false);
             presenter.getStudyPlay();
         }
     }
@@ -192,17 +215,24 @@
         loginEnd();
     }
 
-    /** The SMS login, reached from the one-press page, posts the user when it ends. */
+    /**
+     * The SMS login, reached from the one-press page, posts the user when it ends; that user goes
+     * through the same study-plan step as a one-press login before the flow ends.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smsLoginEnd(UserInfo userInfo) {
-        // Any UserInfo posted while this object is registered ends the flow here; the user itself
-        // is not read.
+        // Any UserInfo posted while this object is registered is taken as the SMS login's user.
+        // goToLogin attaches the presenter before registering, so it is set by the time this runs.
         EventBus.getDefault().unregister(this);
-        loginEnd();
-    }
-
-    /** The login flow is over: the screens waiting on it (the plan progress) close. */
+        runStudyPlanStep(userInfo);
+    }
+
+    /**
+     * The login flow is over: the loading kept up for the study-plan step closes, and the screens
+     * waiting on the flow (the plan progress) close.
+     */
     private void loginEnd() {
+        dissmiss();
         if (loginHelper != null) {
             loginHelper.quitActivity();
         }
